A sleep report's Result carries sample lists for heart, breath, act and sno, but offers no figures drawn from them. Heart and breath have max, avg and min only as unchecked Strings that may not agree with the samples, and act and sno have nothing of the kind. Each screen has to loop over the lists itself. Let a Result give, for each of the four lists, the numeric lowest, highest and average sample, how many samples counted, and where the extremes fall. Null samples must not count, and a report without samples must be distinguishable from real zeros. Existing accessors stay as they are.

Today the bean is purely a carrier. Its header comment says so outright: every accessor is a plain field read or write, and nothing is computed, checked or copied. That suits transporting a report, but the samples arrive as raw Integer lists, and anyone who wants to know the lowest or highest value in one of them has to walk it. The report itself gives no help, although it is the one object that holds all of the lists.

For heart and breath there seems at first to be an answer already, because the max, avg and min values exist as fields. They are Strings, though, and the comment above maxHeart admits that nothing keeps min ≤ avg ≤ max and that comparing them with the lists needs a parse step by the caller. Code that wants to scale a chart or mark a peak therefore gets text it has to parse, which may not even describe the samples being drawn.

This matters more because Result travels widely. ReportActivity, SleepReportActivity and ReportFragment each receive one in lightSleepReportSuccess, so any figure derived from the samples would have to be worked out up to three times. Whether each of them already loops over the lists still has to be checked, but the sensible home for the arithmetic is next to the data, with one rule for nulls and empty lists.

I considered having the existing String getters fall back to the samples or be recomputed from them. I reject that: a caller reading getMaxHeart today gets exactly what was set, and a silent substitute would change displayed values and blur where a number came from. The reported figures and the derived ones should sit side by side. If they disagree, that is information, and the comment over the String fields should say that it can happen.

So I want a small value type, SampleSummary, holding count, min, max, the two positions and the average, and four methods on Result that each build one from a single list: summarizeHeart, summarizeBreath, summarizeAct and summarizeSno. One loop serves all four, so the null rule and the tie rule cannot drift apart between lists. Separate methods for each figure on each list would need twenty-four members and walk the same data again and again.

The type has to be a static nested class of the outer bean rather than a member of Result. Result is a non-static inner class, and older Java language levels do not allow a static class inside one; making the summary an inner class of Result instead would compile, but would tie each summary to a report it no longer needs. Placed beside Result, it holds only its own six numbers, and Result can still call its private constructor because both live in the same top-level class.

The names matter too. ReportPresent and SleepReportPresent turn a response into this bean through toObservable, probably with a mapper that works on fields. I therefore put no new field on Result, so the shape of the mapped data stays the same. I also avoid a get prefix on the four methods, since a mapper that follows bean naming would treat such a method as a property and might write it out.

Take a heart list of 62, null, 58, 71, 58. At present the Result can hand back that list and whatever Strings were set; if maxHeart was set to "70", the caller reads "70" and nothing hints that a sample of 71 exists. With summarizeHeart the count is 4, the min is 58 at position 2, the max is 71 at position 3, and the average is 249 divided by 4, which is 62.25. The String still reads "70".

That example also settles two rules. The null is skipped in the count and in the sum, since a missing reading should not pull the average down, but it still takes up a position, so the positions are true indexes into the list and a chart can use them directly. The lowest value occurs twice, and because the comparison is strict the first occurrence wins. The same holds for a repeated maximum.

The other case worth thinking through is a list that was never set. Here I do not want null or an exception, because a report without sno samples is ordinary. The summary then has count 0, both positions at -1, and min, max and average at 0. Compare a list of 0, 0: its min, max and average are also 0, but its count is 2 and both positions are 0. So count is what separates no data from real zeros. An empty list and a list of nothing but nulls come out the same as an unset one.

I deliberately do not treat zero as a missing reading. In a heart list a zero may well mean that the sensor had no contact, but nothing in this class says so, and in the act or sno lists a zero could be perfectly meaningful. Dropping zeros would be a guess that quietly raises the minimum and the average. If the device does use zero as a gap marker, that needs to be confirmed first and then handled as a rule of its own.

On the arithmetic, the sum is kept in a long so that a long list of large values cannot overflow an int, and the division is done in double before narrowing to float. Float is the type the report already uses for its fractional values, and it has ample precision for an average shown on a screen. The division only happens when at least one sample counted, so an empty list cannot produce NaN.

A summary is a snapshot. The setters keep the list by reference, so a caller can still add to it after asking for the figures, and the summary already handed out will not move; asking again gives fresh ones. I prefer that to storing a result on the Result object, which would go stale in just that situation. The cost is one pass over the list per call, so a caller drawing repeatedly should hold on to the summary. The count could also be mistaken for actCount, so the comment on the act method should say that the two are unrelated.

The header comment must change as well, since its claim of no behaviour and nothing computed becomes false as a blanket statement, though it remains right for the get and set accessors. Tests should pin the mixed list above with all six values, a tie for the maximum, an all-negative list to prove that the starting zero never leaks in as a maximum, and the unset, empty and all-null lists. One more should check that the String getters return what was set after a summary has been taken, and another that each of the four methods reads its own list.

@@ -1,8 +1,9 @@
 /*
- * Holds a sleep report as nested data objects with no behaviour of their own. The outer bean
- * extends BaseResponse and adds one Result. Result holds summary metrics, per-sample Integer lists
- * and three nested holders: EnVSno, SleepSonReports and AnalysisVO. Every accessor is a plain
- * field read or write, so nothing is computed, checked or copied on the way in or out. Result and
+ * Holds a sleep report as nested data objects. The outer bean extends BaseResponse and adds one
+ * Result. Result holds summary metrics, per-sample Integer lists and three nested holders: EnVSno,
+ * SleepSonReports and AnalysisVO. Every get and set accessor is a plain field read or write, so
+ * nothing is computed, checked or copied on the way in or out. Only the summarize methods of Result
+ * compute: each builds a new SampleSummary from one list per call and stores nothing. Result and
  * the three nested holders are non-static inner classes, so a Result needs an enclosing
  * LightSleepReportBean and each holder needs an enclosing Result.
  */
@@ -27,6 +28,70 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Figures worked out from one sample list when this object is built, so later changes to the
+     * list do not reach it. Null elements are skipped but keep their position, and the first of
+     * several equal extremes wins. With no usable sample, count is 0, both positions are -1 and the
+     * other figures are 0.
+     */
+    public static class SampleSummary {
+
+        private int count;
+        private int min;
+        private int max;
+        private int minPosition = -1;
+        private int maxPosition = -1;
+        private float average;
+
+        private SampleSummary(List<Integer> samples) {
+            long sum = 0;
+            int size = samples == null ? 0 : samples.size();
+            for (int i = 0; i < size; i++) {
+                Integer sample = samples.get(i);
+                if (sample == null) {
+                    continue;
+                }
+                if (count == 0 || sample < min) {
+                    min = sample;
+                    minPosition = i;
+                }
+                if (count == 0 || sample > max) {
+                    max = sample;
+                    maxPosition = i;
+                }
+                sum += sample;
+                count++;
+            }
+            if (count > 0) {
+                average = (float) ((double) sum / count);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMinPosition() {
+            return minPosition;
+        }
+
+        public int getMaxPosition() {
+            return maxPosition;
+        }
+
+        public float getAverage() {
+            return average;
+        }
     }
 
     /**
@@ -65,9 +130,9 @@
         private String sleepLurk;
         private int soberNum;
         /**
-         * The heart and breath max, avg and min values are Strings, while heartReport and
-         * breathReport below are Integer lists. Comparing the two needs a parse step by the
-         * caller, and nothing here keeps min ≤ avg ≤ max.
+         * The heart and breath max, avg and min values are Strings kept as set, and nothing here
+         * keeps min ≤ avg ≤ max. summarizeHeart and summarizeBreath work out numeric figures from
+         * heartReport and breathReport instead, and the two sets of figures may disagree.
          */
         private String maxHeart;
         private String avgHeart;
@@ -140,6 +205,13 @@
         this.actReport = actReport;
     }
 
+    /**
+     * Summarizes actReport as it is now. The count is the number of samples, not actCount.
+     */
+    public SampleSummary summarizeAct() {
+        return new SampleSummary(actReport);
+    }
+
     public String getId() {
             return id;
         }
@@ -380,6 +452,20 @@
             this.breathReport = breathReport;
         }
 
+        /**
+         * Summarizes heartReport as it is now, without looking at maxHeart, avgHeart or minHeart.
+         */
+        public SampleSummary summarizeHeart() {
+            return new SampleSummary(heartReport);
+        }
+
+        /**
+         * Summarizes breathReport as it is now, without looking at the breath Strings.
+         */
+        public SampleSummary summarizeBreath() {
+            return new SampleSummary(breathReport);
+        }
+
         public String[] getSleepStructureContent() {
             return sleepStructureContent;
         }
@@ -458,6 +544,13 @@
 
         public void setSnoReport(ArrayList<Integer> snoReport) {
             this.snoReport = snoReport;
+        }
+
+        /**
+         * Summarizes snoReport as it is now. The count is the number of samples, not snoCount.
+         */
+        public SampleSummary summarizeSno() {
+            return new SampleSummary(snoReport);
         }
 
         public int getActTime() {
